The brightness, contrast and saturation screen writes the settings to storage on every single progress step of a seek bar. One finger drag across a bar can trigger dozens of saves in a row, which is wasteful and can make the slider stutter. The value in GlobalValue should still follow the bar live, so other screens see it at once. Storage should be written once when a drag ends, straight away for steps that do not come from a drag, such as key presses, and once more when the screen is left.

Today each of the three OnSeekBarChangeListener implementations does the same three things inside onProgressChanged. It writes progress+1 into the matching GlobalValue field (iBrightness, iContrast or iSaturation), updates the percent TextView, and calls Utils.SaveSettings. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment on the brightness listener says it plainly: the save runs on every progress step, so a single drag saves the settings many times.

That is the weakness I want to fix. Utils.SaveSettings takes the whole GlobalValue object and the activity. It probably writes every setting the application keeps, not only the one that changed, and it runs on the UI thread inside the touch handling. A drag from 50% to 60% produces up to ten onProgressChanged calls: progress goes from 49 to 59 and the stored value from 50 to 60. Each call is followed by a full save. Only the last of those saves matters. The others just repeat work.

The in-memory half of the behaviour is right and has to stay. The file's header comment promises that every change is written straight to GlobalValue so other screens see it at once. A live preview probably reads iBrightness and the others while the user drags, so I keep assigning progress+1 on every step. Only the persistence moves.

The natural hook is the pair of tracking callbacks that the listeners already implement and leave empty. I give each anonymous listener a private boolean, bTracking. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and calls Utils.SaveSettings once. onProgressChanged still updates GlobalValue and the text, but saves only when bTracking is false. Keeping the flag as a field of each anonymous listener means the three bars cannot disturb each other's state, and I need no new collaborators.

Why not use fromUser instead? The code ignores fromUser today, and it does not separate the cases I care about. A key press on a focused bar arrives with fromUser set to true but never goes through the tracking callbacks. If I saved only in onStopTrackingTouch, changes made with a keyboard or a D-pad would never reach storage. With the tracking flag, any step outside a drag is saved at once, as now, and only drag steps are held back until the finger lifts. Steps made by code, such as setProgress, also save at once if they happen after the listener is attached. That matches today's behaviour for that case, and the existing comment already notes that the initial setProgress calls run before the listeners exist.

I also consider saving on a timer or debouncing with a Handler. That adds moving parts and still writes storage in the middle of a drag. The tracking callbacks tell me exactly when a drag ends, so a timer would only be a guess at something the framework already reports.

One risk of deferring the save is a drag that never gets a proper end. AbsSeekBar probably calls onStopTrackingTouch on a cancelled touch as well. To be safe anyway, I override onPause to call Utils.SaveSettings with the application and this. If the user leaves the screen for any reason, whatever GlobalValue holds is persisted. This also covers a step that landed in GlobalValue during a drag that was cut off. The extra save on pause is cheap compared with the many saves it replaces.

While I am changing this part, I fold the two identical enable/disable blocks into one private helper, setBarsEnabled. The block in onCreate and the one in the checkbox listener each test iEnableBCS==0 and then call setEnabled with false or true on brightnessbar, contrastbar and saturationbar. Both calls become setBarsEnabled(iEnableBCS!=0). That is the same truth table: 0 disables the bars, and any other value, including an odd stored value such as 2, enables them, exactly as the present if/else does. The checkbox's setChecked call still compares with ==1, and I leave it alone, so the slightly odd mismatch for values other than 0 and 1 behaves exactly as before.

The checkbox itself keeps its save-then-refresh order. The comment there says the flag is persisted before the bar states are refreshed, and that still holds, because setBarsEnabled only replaces the if/else that follows the save. The comment about setChecked running after the listener is attached also stays true. That path still saves once and then re-applies the bar states through the helper.

Several comments become false and need mending. The file header says every change is persisted with Utils.SaveSettings. It now has to say that GlobalValue is updated at once, that a drag is saved when the finger lifts, that non-drag steps are saved straight away, and that leaving the screen saves again. The brightness listener's comment about saving many times per drag is replaced by a description of the new rule. The contrast and saturation comments, which say they follow the "save-on-every-step rule as brightness", are changed to name the save-once-per-drag rule.

Two examples show the difference. First, a drag on the contrast bar from progress 29 to 34. Today that gives iContrast values 31, 32, 33, 34 and 35 in turn, the text reads "35%" at the end, and there are five saves. With the change, iContrast and the text follow the same sequence, there are no saves while the finger is down, and one save happens in onStopTrackingTouch with iContrast at 35. Second, one arrow-key step on a focused saturation bar. Today it saves once. With the change, bTracking is false, so it still saves once and at the same moment.

Nothing that other classes rely on changes. VideoDeviceSetting keeps its name and its BaseActivity base, so SettingActivity's Intent still opens it, and the test that lists the settings activity classes still refers to a valid class. The only new members are a private helper and the onPause override, which calls super.onPause() first. No new imports are needed: setBarsEnabled calls setEnabled on the View that findViewById returns, just as the current code does. The stored format is untouched, because the same Utils.SaveSettings call writes the same GlobalValue fields, only less often.

A test should pin down the timing. Simulate a drag on one bar, which means onStartTrackingTouch, several onProgressChanged calls and then onStopTrackingTouch. Check that GlobalValue holds progress+1 after each step, that the percent text matches, and that persisted storage changes only after the stop callback. A second case calls onProgressChanged without a tracking start and expects an immediate save. A third drives the activity through pause and checks that the current values are persisted. Finally, toggling the checkbox should still enable the three bars for a non-zero flag and disable them for zero.

@@ -2,9 +2,10 @@
  * Runs a settings screen for brightness, contrast and saturation. All three values and the on/off
  * flag iEnableBCS live on the shared GlobalValue application object. A checkbox flips the flag and
  * enables or disables the three seek bars. Each bar maps its progress of 0 to 99 onto a stored
- * value of 1 to 100, which is shown as a percent. Every change is written straight to GlobalValue
- * and then persisted with Utils.SaveSettings, so other screens reading GlobalValue see the new
- * value at once.
+ * value of 1 to 100, which is shown as a percent. Every change is written straight to GlobalValue,
+ * so other screens reading GlobalValue see the new value at once. A drag is persisted with
+ * Utils.SaveSettings once, when the finger lifts; steps that do not come from a drag, such as key
+ * presses, are persisted straight away, and leaving the screen saves once more.
  */
 package com.renlavio.clonervision;
 
@@ -21,18 +22,7 @@
         setContentView(R.layout.bcssettingdialog);
         // Sets the bars' starting enabled state from the stored flag, because the checkbox
         // listener below only runs when the box's state actually changes.
-        if(((GlobalValue)getApplication()).iEnableBCS==0)
-        {
-            findViewById(R.id.brightnessbar).setEnabled(false);
-            findViewById(R.id.contrastbar).setEnabled(false);
-            findViewById(R.id.saturationbar).setEnabled(false);
-        }
-        else
-        {
-            findViewById(R.id.brightnessbar).setEnabled(true);
-            findViewById(R.id.contrastbar).setEnabled(true);
-            findViewById(R.id.saturationbar).setEnabled(true);
-        }
+        setBarsEnabled(((GlobalValue)getApplication()).iEnableBCS!=0);
         CheckBox checkBox=(CheckBox)findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -44,18 +34,7 @@
                 // updates fail.
                 Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
                 // Same enable/disable rule as in onCreate, now driven by the value just written.
-                if(((GlobalValue)getApplication()).iEnableBCS==0)
-                {
-                    findViewById(R.id.brightnessbar).setEnabled(false);
-                    findViewById(R.id.contrastbar).setEnabled(false);
-                    findViewById(R.id.saturationbar).setEnabled(false);
-                }
-                else
-                {
-                    findViewById(R.id.brightnessbar).setEnabled(true);
-                    findViewById(R.id.contrastbar).setEnabled(true);
-                    findViewById(R.id.saturationbar).setEnabled(true);
-                }
+                setBarsEnabled(((GlobalValue)getApplication()).iEnableBCS!=0);
             }
         });
         // The listener is attached first, so if this call changes the box's state, the listener
@@ -75,68 +54,102 @@
             // Progress 0..99 becomes a stored value 1..100, the reverse of the "value - 1" used
             // above; dragging to 49 stores 50 and shows "50%". fromUser is ignored, but the
             // initial setProgress calls ran before this listener was attached, so they do not
-            // trigger saves.
+            // trigger saves. While a finger drags the bar only GlobalValue is updated; the
+            // settings are saved once when the drag ends, and at once for steps outside a drag.
+            private boolean bTracking=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((GlobalValue)VideoDeviceSetting.this.getApplication()).iBrightness=progress+1;
                 ((TextView)VideoDeviceSetting.this.findViewById(R.id.brightnessnum)).setText(((GlobalValue)VideoDeviceSetting.this.getApplication()).iBrightness+"%");
-                // Runs on every progress step, so a single drag saves the settings many times.
-                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                if(!bTracking)
+                {
+                    Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                bTracking=false;
+                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
             }
         });
         ((SeekBar)findViewById(R.id.contrastbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Contrast follows the same progress + 1 mapping and save-on-every-step rule as
+            // Contrast follows the same progress + 1 mapping and save-once-per-drag rule as
             // brightness.
+            private boolean bTracking=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((GlobalValue)VideoDeviceSetting.this.getApplication()).iContrast=progress+1;
                 ((TextView)VideoDeviceSetting.this.findViewById(R.id.contrastnum)).setText(((GlobalValue)VideoDeviceSetting.this.getApplication()).iContrast+"%");
-                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                if(!bTracking)
+                {
+                    Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                bTracking=false;
+                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
             }
         });
         ((SeekBar)findViewById(R.id.saturationbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Saturation follows the same progress + 1 mapping and save-on-every-step rule as
+            // Saturation follows the same progress + 1 mapping and save-once-per-drag rule as
             // brightness.
+            private boolean bTracking=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((GlobalValue)VideoDeviceSetting.this.getApplication()).iSaturation=progress+1;
                 ((TextView)VideoDeviceSetting.this.findViewById(R.id.saturationnum)).setText(((GlobalValue)VideoDeviceSetting.this.getApplication()).iSaturation+"%");
-                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                if(!bTracking)
+                {
+                    Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                bTracking=false;
+                Utils.SaveSettings((GlobalValue)VideoDeviceSetting.this.getApplication(),VideoDeviceSetting.this);
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persists whatever GlobalValue holds when the screen is left, in case a drag was cut off
+        // before onStopTrackingTouch ran.
+        Utils.SaveSettings((GlobalValue)getApplication(),this);
+    }
+
+    // Enables or disables all three bars together; shared by onCreate and the checkbox listener.
+    private void setBarsEnabled(boolean bEnabled)
+    {
+        findViewById(R.id.brightnessbar).setEnabled(bEnabled);
+        findViewById(R.id.contrastbar).setEnabled(bEnabled);
+        findViewById(R.id.saturationbar).setEnabled(bEnabled);
+    }
 }
